Buying parts always works from the car page that was last published, however old it is. If the car has changed on the site since then, the purchase form is built from outdated part values. Callers should be able to ask, per purchase, for the page to be fetched again first. If that fetch fails, nothing should be bought and the caller should get the specific reason. Code that only refreshes the page should also be able to learn why it failed, not just receive null. Existing calls must keep behaving as they do now.

updateCar takes its part values from carFlow.value and nothing else. It converts whatever page is published there, throws IllegalStateException when there is none, and goes straight on to build the form. The comment over the form says that each Buy field passes the plan's choice and the part's current value to formatPart, but "current" only means current as of the last published page. Nothing here asks how old that page is.

That age can be considerable. CarStateManager reads carFlow.value and calls refreshCar only when it is null, so once a page has been published that path keeps reusing it. A page fetched before a race, or before a purchase made in a browser, can therefore still be the basis for the next form.

A caller could call refreshCar and then updateCar, but it would have to remember the null check. If it forgets, the failed fetch leaves the earlier page in place and the purchase goes ahead on exactly the values it wanted to avoid. It also could not say what went wrong: the error, maintenance, login and inactive-account branches of refreshCar all log a line and return null, so the reason exists only in the log. I want the fetch and the stop-on-failure rule together inside updateCar, with the reason carried out in Failed.

I make it a refreshFirst parameter that defaults to false. Always refreshing would be simpler, but it would add a request to every purchase and would turn the exception for a missing page into a fetch, which existing callers have not asked for. An age limit is another possibility, but it needs a timestamp beside carFlow and a threshold that I have no basis for choosing. The caller knows best when freshness matters.

For the reason, I give refreshCar an optional onFailure callback that does nothing by default and is called once in each failing branch just before the null return. Changing the return type to carry the reason would break the manager, which uses the result as a nullable page. Keeping the last reason in a property would leave shared state that a second refresh could overwrite before the first caller reads it. With the callback, the reason stays local to the call.

Take a published page with a chassis value of 40 while the site now has 55. Today formatPart receives the plan's chassis choice and 40. With refreshFirst set, the fetch publishes the new page before carFlow is read, so formatPart receives 55; without it, the argument is still 40. Now let the fetch come back as IdleResult. refreshCar still returns null, but updateCar with refreshFirst returns Failed("Maintenance") before any form is built. An ErrorResult whose message is "timeout" gives Failed("timeout"), and one with a null message gives the text "null", since I convert it with toString.

The exception for a null carFlow stays for calls without the option. With the option, an empty carFlow is no longer a problem, because a successful fetch fills it and a failed one returns earlier. A fresh page may also show that the car has already been updated. I do not turn that into a failure here, since CarStateManager already maps alreadyUpdated to its own mode, and deciding on it is a separate matter. Three comments need to follow: the file header's rule about calling refreshCar first, the note above the exception, and the carFlow description, because a failed purchase may leave behind a newly fetched page, as it already can when the post returns an ErrorResult.

Tests should pin down that a default call makes no fetch before posting and still throws on an empty carFlow. With refreshFirst they should check that the fetch comes before the post, that the form uses the fetched values, and that each of the four failing results yields its own reason with no post at all. A plain refreshCar() should still return null in those four cases.

@@ -2,8 +2,9 @@
  * Fetches and submits the car update page, keeping the last parsed UpdateCarPage in carFlow.
  * refreshCar fetches and parses the page, then publishes it. updateCar reads that published page,
  * builds a purchase form from a PartsPlan and posts it, then publishes the page that comes back. A
- * successful refreshCar must come before updateCar. Both methods turn every non-success result
- * into a log line; refreshCar then returns null and updateCar returns Failed.
+ * successful refreshCar must come before updateCar, unless updateCar is told to refresh first. Both
+ * methods turn every non-success result into a log line; refreshCar then hands the reason to its
+ * onFailure callback and returns null, and updateCar returns Failed.
  */
 package app.car
 
@@ -35,28 +36,32 @@
     private val logger = ComposeUtils.loggerFlow("UpdateCar")
     /**
      * Null until a refreshCar or updateCar succeeds; only the success branches write it, so a
-     * failed call leaves the previous page in place.
+     * failed request leaves the previous page in place.
      */
     val carFlow = MutableStateFlow<UpdateCarPage?>(null)
 
     /**
-     * Returns the parsed page on success and null on every other result.
+     * Returns the parsed page on success and null on every other result. Before a null return,
+     * onFailure is called once with a short reason; a null error message becomes the text "null".
      */
-    suspend fun refreshCar(): UpdateCarPage? {
+    suspend fun refreshCar(onFailure: (String) -> Unit = {}): UpdateCarPage? {
         logger.info("Refreshing car page")
         when (val carPage = webDriver.fetchPage("https://www.gpro.net/gb/UpdateCar.asp", true) { HtmlScraper.parseHtml(it, PageParser.carSummary) as UpdateCarPage }) {
             is ErrorResult -> {
                 logger.info("Error getting page: ${carPage.error}")
+                onFailure(carPage.error.message.toString())
                 return null
             }
 
             IdleResult -> {
                 logger.error("Maintenance")
+                onFailure("Maintenance")
                 return null
             }
 
             FinishedResult -> {
                 logger.error("Not logged in")
+                onFailure("Not logged in")
                 return null
             }
 
@@ -68,14 +73,31 @@
 
             LoadingResult -> {
                 logger.error("Game account inactive")
+                onFailure("Game account inactive")
                 return null
             }
         }
     }
 
-    suspend fun updateCar(partsPlan: PartsPlan): WearPlanStatus {
-        // If carFlow is still null, this throws before any request is sent, so refreshCar must
-        // have succeeded first.
+    /**
+     * Buys the parts in partsPlan, using the part values of the page in carFlow.
+     *
+     * With refreshFirst the car page is fetched again before the form is built, so the form is
+     * based on the values the server has now. If that fetch fails, nothing is posted and Failed
+     * carries the reason. Without refreshFirst the published page is used however old it is.
+     */
+    suspend fun updateCar(partsPlan: PartsPlan, refreshFirst: Boolean = false): WearPlanStatus {
+        if (refreshFirst) {
+            var failure = "Car page not refreshed"
+            val refreshedPage = refreshCar { reason -> failure = reason }
+            // carFlow may still hold an older page here; posting from it would defeat the option.
+            if (refreshedPage == null) {
+                return Failed(failure)
+            }
+        }
+
+        // Without refreshFirst, carFlow may still be null; this then throws before any request is
+        // sent, so refreshCar must have succeeded first.
         val carParts = carFlow.value?.toCarParts() ?: throw IllegalStateException("No car found")
         // Each Buy field passes the plan's choice and the part's current value to formatPart;
         // total comes from the plan's own sum.
